The phone stand-in can start screens, feed the camera and read back what a screen shows, but it cannot press anything. A test that wants to follow the app from one screen to the next has to dig out view ids and call clicks by hand. For list screens a plain click on the row does nothing, because the list's item listener never fires. Tests should be able to tap whatever shows a given text, as a user would. If that text is on no visible view, or on several, the test should fail with a clear message.

The helper plays the device's part: it builds activities, fakes the surface so the camera starts, pushes NV21 frames and waits for worker threads. On the reading side it offers `texts`, which walks the decor view. For each visible `TextView` with non-empty text, `collect` appends that text and a newline to a `StringBuilder`. Invisible subtrees are skipped because `collect` returns early when `getVisibility()` is not `View.VISIBLE`. The output is the whole screen as text in layout order.

What is missing is the other half of a user: touching the screen. Tests can observe a screen but cannot act on it through what it shows. A test that wants to go from a list to a detail screen has to know the list's id and which child to poke. A list row is the awkward case. Calling `performClick` on the row view of an `AdapterView` does not reach `OnItemClickListener`, since that listener is only called through `AdapterView.performItemClick`. A naive click helper would therefore fail silently on exactly the screens that list codes or settings.

I want a `tap(Activity, String)` that finds the shown view whose text equals the given string and presses it. It should fail loudly when that is ambiguous or impossible. "Shown" has to mean exactly what `texts` already means, so that a test which reads a string from `texts` can then tap it. So I pull the walk out of the string building. `collect` now gathers the `TextView`s into a `List<TextView>`, with the same visibility rule and the same non-empty check, and a small `shown(activity)` starts it at the decor view. `texts` loops over that list and appends `getText()` plus `'\n'` for each. For any screen its output is the same as today: the same views in the same depth-first order, each followed by a newline. The launcher output and every test that compares `texts` therefore keep their results.

Another option would be a second walker just for taps, or having `tap` parse the string from `texts`. A second walker could drift from `texts` on visibility. Parsing the string loses the views themselves and breaks on texts that contain newlines. One shared collection keeps the two in step.

Matching uses `getText().toString().equals(text)`, an exact whole-text match. A substring match would make "书架" hit every row that mentions it, and tests want to name one thing. The number of hits decides what happens. With exactly one hit the view is pressed. With zero or more than one, `tap` throws `AssertionError`. The message gives the count, the text in quotes and the full `texts(activity)` dump, so a failing test shows what the screen held. `AssertionError` fits how the test code reports failures and needs no import.

Pressing is done by a private `press(TextView)`. It starts at the matched view and climbs through `getParent()`. At each step, if the current view `isClickable()`, it calls `performClick()` and stops. A `Button` is clickable, so a button reading "OK" is clicked directly. A `TextView` with its own listener set is clickable too. If it is not clickable and its parent is an `AdapterView`, the current view is a row. Then it asks the list for `getPositionForView(child)` and `getItemIdAtPosition(position)` and calls `performItemClick(child, position, id)`, which is the route a real touch takes. Otherwise it moves up to the parent while that parent is a `View`. Past the decor view the parent is a `ViewParent` that is not a `View`, so the loop ends. The method then throws `AssertionError` naming the text that nothing would take a tap on. That is better than returning quietly and letting a later check fail with a confusing message.

Clickability is checked before the adapter parent on purpose. A row can hold its own button. Tapping that button's text must click the button, not the row. The button is found clickable first, before the climb reaches the row.

Because the adapter branch runs only when `child.getParent()` is the `AdapterView`, `child` is always a direct child of the `AdapterView` when that branch runs. So `getPositionForView` finds it rather than returning an invalid position.

After the press, `tap` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, as `settle` does on each of its rounds. Work the click posts to the main thread therefore runs before the test looks again. A started activity then shows up for `next`. `tap` does not wait for the app's worker threads. A test that triggers background work still calls `settle` afterwards, as tests already do after starting screens. Folding that wait into every tap would add up to three ten-second waits where most taps need none.

Two examples. Take a screen with a visible `Button` reading "OK" and a visible label "Done". Today `texts` gives "OK\nDone\n" and there is no way to press "OK" by its text. With the new lines `texts` still gives "OK\nDone\n". `tap(screen, "OK")` clicks the button and runs what it posted. `tap(screen, "Done")` climbs from the label, finds nothing clickable and no list, and throws "nothing takes a tap on "Done"". Now take a `ListView` with two rows whose non-clickable `TextView`s both read "a". `tap(list, "a")` throws "2 views read "a" in:\na\na\n". If the second row instead read "b", `tap(list, "b")` finds the single hit, climbs to the row view and calls `performItemClick` with position 1 and that row's item id.

The imports grow by `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. The class comment now mentions taps alongside surface, camera frames and starting screens. Nothing existing changes signature: `start`, `next`, `launch`, `show`, `settle` and `texts` keep their names, parameters and results.

Tests for this should pin down a few things. `texts` on an existing screen must be unchanged. Tapping a button's text must start the screen it starts, which `next` can then pick up. Tapping a row's text on a list screen must trigger the item listener rather than nothing. A text shown twice, or not at all, must fail with the count in the message. A view hidden with `GONE` or `INVISIBLE` must not count as a hit, since `collect` still prunes those subtrees.

@@ -10,6 +10,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,10 +23,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Plays the device's part for tests and the launcher: surface, camera frames, and starting the screens the app asks for. */
+/** Plays the device's part for tests and the launcher: surface, camera frames, taps, and starting the screens the app asks for. */
 public final class Phone {
 	private Phone() {
 	}
@@ -94,20 +98,67 @@
 	/** The texts an activity shows, in layout order. */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView view : shown(activity)) {
+			sb.append(view.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * Taps what shows text, as a finger would: the nearest clickable view holding it, or the list row holding it.
+	 * Fails unless exactly one shown view reads text.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<TextView> hits = new ArrayList<>();
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				hits.add(view);
+			}
+		}
+		if (hits.size() != 1) {
+			throw new AssertionError(hits.size() + " views read \"" + text + "\" in:\n" + texts(activity));
+		}
+		press(hits.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(TextView view) {
+		View child = view;
+		while (child != null) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				// a row: only the list's item click reaches its listener
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing takes a tap on \"" + view.getText() + "\"");
+	}
+
+	/** The text views an activity shows, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
